When one trip in the server's list cannot be parsed, it is dropped from the result, which is fine. But its id is also left out of the list handed to the stale-trip cleanup, so the saved copy of a trip that still exists on the server gets deleted just because one response had a bad element. A trip with a missing or unusual url, such as "/", throws out of the whole fetch instead of being skipped. A refresh should never delete a stored trip it could not account for. One odd element should not sink the entire list.

Today getTrips walks the "root" array and wraps each element in its own try. The catch only covers JSONException. For each element that parses, the code adds the trip to the result, takes the last url segment as its id, records that id in ids and saves the raw JSON under it. After the loop, TripsDBHelper.cleanTrips is called with ids. Judging by its name and by the comment, it probably removes stored trips whose ids are not in that list.

The weakness is that ids only holds the trips that parsed successfully. If Trip.parse throws or returns null for an element, that trip's id never reaches ids. cleanTrips then treats it as gone and probably drops its stored copy, even though the server just listed it. The same happens when an element is not a JSON object at all. A second problem sits in the id extraction. trip.getUrl().split("/") throws a NullPointerException on a null url. For a url of "/", split returns an empty array, so urlParts[urlParts.length - 1] throws an index error. Neither is a JSONException, so either one escapes getTrips entirely. TripListJob calls getTrips and hands the result straight on, so probably the whole refresh fails over one element.

I want the cleanup to run only when the parser has accounted for every element. An element that fails to parse should still protect its stored copy if its id can be read some other way. The raw element is still at hand, and the trip url most likely comes from its "url" field. When parsing fails, I read that field directly and take the same last segment. I read it with opt and an instanceof String check rather than optString, because optString would turn a JSON null into the text "null" and hand back a bogus id. If even that yields nothing, or the element is not an object (optJSONObject returns null), I clear an idsComplete flag. When the flag is false, cleanTrips is not called at all. Skipping the cleanup for one refresh costs at most stale entries until the next good response. Deleting a live trip loses data, so skipping is the right side to err on.

I considered simply not calling cleanTrips whenever any element fails. That is simpler, but one permanently malformed trip on the server would then switch cleanup off for good, and deleted trips would pile up. Falling back to the raw url keeps the cleanup running in the common case and only gives up when an element truly cannot be identified.

The url-to-id rule moves into a small private static helper so the parsed path and the raw path share it. It keeps the documented behaviour: "a/trip/17" and "a/trip/17/" both give "17", since split drops trailing empty strings. It also returns null for a null url, for "/" (an empty split result) and for an empty last segment such as the one from "". A parsed trip whose id comes back null is returned to the caller, but it is not saved, because there is no key to save it under. Its raw "url" fallback then decides whether its id is known.

The parse call now catches Exception rather than JSONException, and the try covers only Trip.parse. A runtime failure inside parsing is then treated like any other malformed element instead of aborting the list. The save call stays outside that try, so database errors behave as they do today. The raw object is now fetched once and reused for both parsing and saving. The outer try still holds ret.getJSONArray("root"), so a missing "root" still skips both saving and cleanup, and the comment there stays true. The file's header comment and the comments around the loop and the cleanup call have to be rewritten to describe the new rules.

Take a root array holding a valid trip with url "a/trip/17/" and a second element whose url is "a/trip/18" but which Trip.parse rejects. Today the result is [trip 17], ids is ["17"], and cleanTrips probably deletes the stored trip 18. Afterwards the result is still [trip 17], but ids is ["17", "18"], and trip 18's stored copy survives.

Now take a root array of the same valid trip followed by the number 42. Today getJSONObject throws for 42, the element is skipped, and cleanTrips runs with ["17"]. Afterwards optJSONObject returns null, idsComplete turns false, trip 17 is still returned and saved, and cleanTrips is not called. For a single trip whose url is "/", today's code throws out of getTrips. Afterwards the trip is returned unsaved, and cleanup is skipped unless its raw "url" field yields an id.

Tests should pin these cases down. A fully valid list must still call cleanTrips with every id, in array order. An empty "root" array must still call it with an empty list. A parse failure with a readable raw url must still let cleanTrips run, with that id included. A non-object element must suppress cleanTrips. Null, "/" and trailing-slash urls must not throw, and the trailing-slash case must still give the bare number.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full trip list with an authenticated GET to "trip/" and parses each element of the
- * response's "root" array into a Trip. Every parsed trip is returned and its raw JSON is saved to
- * the trips database. Afterwards the list of ids seen in the response is passed to cleanTrips. A
- * null response returns an empty list, and a missing "root" array skips both saving and
- * cleanTrips.
+ * response's "root" array into a Trip. Every parsed trip is returned and, when an id can be read
+ * from its url, its raw JSON is saved to the trips database. An element that fails to parse is
+ * left out of the result, but its id is still read from its raw "url" field so its stored copy is
+ * kept. Afterwards the ids seen in the response are passed to cleanTrips, but only if every
+ * element could be matched to an id; otherwise stored trips are left alone. A null response
+ * returns an empty list, and a missing "root" array skips both saving and cleanTrips.
  */
 package com.dalvovo.dalvovo.data.net.trips;
 
@@ -33,6 +35,8 @@
         JSONObject ret = this.getNetData();
         ArrayList<Trip> trips = new ArrayList<Trip>();
         ArrayList<String> ids = new ArrayList<String>();
+        // Stays true only while every element of "root" can be matched to a trip id.
+        boolean idsComplete = true;
 
         if (ret != null)
         {
@@ -44,30 +48,60 @@
                 {
                     // A malformed element is skipped on its own, and the rest of the list is still
                     // processed.
+                    JSONObject rawTrip = tripList.optJSONObject(i);
+                    if (rawTrip == null)
+                    {
+                        // Not an object, so there is no telling which stored trip it stands for.
+                        idsComplete = false;
+                        continue;
+                    }
+
+                    Trip trip = null;
                     try
                     {
-                        Trip trip = Trip.parse(tripList.getJSONObject(i));
-                        if (trip != null)
-                        {
-                            trips.add(trip);
-                            // The id is the last path segment of the trip url: "a/trip/17" gives
-                            // "17". Because String.split drops trailing empty strings,
-                            // "a/trip/17/" also gives "17".
-                            String[] urlParts = trip.getUrl().split("/");
-                            ids.add(urlParts[urlParts.length - 1]);
-
-                            boolean hasItineraries = trip.getIntineraries() != null && trip.getIntineraries().size() > 0;
-                            TripsDBHelper.saveTrip(TripApplication.getInstance(), tripList.getJSONObject(i).toString(), urlParts[urlParts.length - 1], trip.getDestination() != null ? trip.getDestination().getSlug() : "", hasItineraries);
-                        }
+                        trip = Trip.parse(rawTrip);
                     }
-                    catch (JSONException e)
+                    catch (Exception e)
                     {
 
                     }
+
+                    String id = trip != null ? idFromUrl(trip.getUrl()) : null;
+                    if (trip != null)
+                    {
+                        trips.add(trip);
+                        if (id != null)
+                        {
+                            boolean hasItineraries = trip.getIntineraries() != null && trip.getIntineraries().size() > 0;
+                            TripsDBHelper.saveTrip(TripApplication.getInstance(), rawTrip.toString(), id, trip.getDestination() != null ? trip.getDestination().getSlug() : "", hasItineraries);
+                        }
+                    }
+
+                    if (id == null)
+                    {
+                        // The trip did not parse or has no usable url; fall back to the raw "url"
+                        // field so its stored copy is not mistaken for a deleted trip.
+                        Object rawUrl = rawTrip.opt("url");
+                        id = idFromUrl(rawUrl instanceof String ? (String) rawUrl : null);
+                    }
+
+                    if (id != null)
+                    {
+                        ids.add(id);
+                    }
+                    else
+                    {
+                        idsComplete = false;
+                    }
                 }
-                // Runs after the whole array is processed, with the ids of every trip that parsed.
-                // An empty "root" array passes an empty list.
-                TripsDBHelper.cleanTrips(TripApplication.getInstance(), ids);
+                // Runs after the whole array is processed, with the id of every element that could
+                // be identified. If any element could not be, stored trips are left untouched
+                // rather than risk deleting one that is still on the server. An empty "root" array
+                // passes an empty list.
+                if (idsComplete)
+                {
+                    TripsDBHelper.cleanTrips(TripApplication.getInstance(), ids);
+                }
             }
             catch (JSONException e)
             {
@@ -77,4 +111,24 @@
 
         return trips;
     }
+
+    /*
+     * The id is the last path segment of the trip url: "a/trip/17" gives "17". Because
+     * String.split drops trailing empty strings, "a/trip/17/" also gives "17". Returns null when
+     * the url is null or has no non-empty last segment, as with "/" or "".
+     */
+    private static String idFromUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String[] urlParts = url.split("/");
+        if (urlParts.length == 0)
+        {
+            return null;
+        }
+        String id = urlParts[urlParts.length - 1];
+        return id.length() > 0 ? id : null;
+    }
 }
